When a music video lookup fails, the cache lets the same key go straight back to the network on the next fetch request. This happens whether the server returned an error status, the body could not be read, or the connection failed. A screen that asks repeatedly, or a result listener that reacts to a FAILED result by fetching again, can hammer the API or loop without pause while the service is down. Failed keys should wait before they are retried, and the wait should grow with each failure in a row up to a sensible ceiling. A successful load should reset it.

Today `fetchVideo` looks at the entry for the key and starts a request unless that entry is LOADED or REQUESTED. A FAILED entry falls through. The comment above the condition states it outright: a key whose last call failed is fetched again on every call. All three failure paths produce exactly such an entry. These are the non-success branch of `onResponse`, the unreadable-body case inside the success branch, and `onFailure`. Each one puts a fresh FAILED result, calls `notifyListeners`, and that is all. Nothing remembers that the key has just failed or when.

This gets worse because listeners are notified synchronously, right after the FAILED entry is put. Suppose a listener's `onResult` responds to a failure by asking for the video again, which is a natural thing for a UI to do. It calls `fetchVideo`, finds FAILED, puts REQUESTED, and enqueues another call at once. If the server keeps failing, that becomes a tight request loop driven entirely by the cache's own rules.

I want a per-key backoff that lives in this class. `CachedResult` belongs elsewhere and is also what the storage saves. Adding a timestamp or counter to it would reach into the stored format, and the storage only writes LOADED entries anyway. So the failure bookkeeping belongs in memory, next to `entriesByKey`. I will add a second map, `failuresByKey`, from the query key to a small private `FailureRecord`. It holds the number of failures in a row and the time from which a retry is allowed. It is initialised in the constructor before `storage.addListener(this)` and `mergeEntries`, because `mergeEntries` will touch it.

The wait starts at 30 seconds (`INITIAL_RETRY_DELAY_MS`) and doubles with each consecutive failure, capped at 30 minutes (`MAX_RETRY_DELAY_MS`). With a first failure at elapsed time 1000 ms, `retryAtMs` becomes 31000. A second failure in a row waits 60000 ms, then 120000, and so on. The sixth waits 960000 ms. The seventh would be 1920000 ms, so the cap brings it down to 1800000. The doubling loop stops as soon as the delay reaches the cap, so a long streak of failures cannot overflow the long.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time should not wipe out or stretch a wait. That needs one new import. The file already depends on the Android platform through `Log`, so this adds no new kind of dependency. I wrap the call in a package-private `now()` method so a test can subclass the cache and drive time by hand.

In `fetchVideo` the status check stays as it is, and FAILED keys gain one more requirement: `isRetryDue(key)` must hold. LOADED and REQUESTED still stop a fetch unconditionally. A missing entry still always fetches. I considered skipping the status check and keying only on the failure map. The status check is what prevents a double request while a call is in flight, though, and it should stay the primary gate. The comment above the condition is now false, so I will rewrite it to describe the new rule.

An example under today's lines: a key fails at elapsed 1000 ms, and `fetchVideo` is called again at 5000 ms. The entry is FAILED, so the key goes to REQUESTED, listeners hear about it, and a second HTTP call goes out four seconds after the first failed. Under the new lines, the same call at 5000 ms finds FAILED and `isRetryDue` compares 5000 against 31000. The condition is false, so nothing happens. There is no REQUESTED notification and no request, and the entry stays FAILED. At 31000 ms or later the same call goes through normally.

The placeholder in `getVideoResult` needs a check. An unknown key gets a FAILED entry stored for it, and the comment there promises that a later `fetchVideo` still goes to the network. That promise still holds. The placeholder never creates a failure record, and `isRetryDue` treats a key with no record as due, so that comment stays true.

The three failure paths in the callback now share one helper, `handleFetchFailure`. It puts the FAILED entry, records the failure, and then notifies listeners. The order matters. Recording before notifying means a listener that calls `fetchVideo` from `onResult` already sees the wait in place, which breaks the loop described above. Folding the paths together also removes the `storeWorthy` flag from `onResponse`. An unreadable body now returns early through the helper. The success path builds the LOADED entry, clears the key's failure record, puts it, notifies, and calls `persistReadyEntries` as before. The comments on those branches change only where they talked about trying again on the next call or listed what a failure does.

Success has to reset the backoff. Otherwise a key that failed five times, recovered, and failed once more would jump straight to a long wait. Removing the record on a LOADED result handles that. The same applies in `mergeEntries`. If the storage supplies a LOADED entry for a key that also has failures on record, the record is obsolete. I drop it when the LOADED entry is actually put. If the merge keeps an existing LOADED entry and ignores an incoming non-loaded one, nothing changes in the failure map. That is fine, because a LOADED entry never consults it.

Some behaviour stays as it is. FAILED entries are still never saved, and `persistReadyEntries` is untouched. Listeners still receive exactly one FAILED result per failed call. `fetchVideo` with a null argument still returns at once. Callers that construct the cache with `new MusicVideoCache(api, gson, cacheStorage)` need no change, because the constructor signature stays. What callers will notice is that a FAILED key is no longer refetched at once. During the wait, `fetchVideo` is silent and `getVideoResult` keeps returning the FAILED entry. A UI that wants to show a "try later" state can keep relying on the FAILED status it already gets.

The whole map is unsynchronised, like `entriesByKey`. Both are touched from the same places: the public methods and the Retrofit callbacks, which on Android are delivered on the main thread. So the failure map adds no new threading assumption beyond what the class already makes.

A test should override `now()` and fail a fake call. It should then assert that `fetchVideo` before 30 seconds neither enqueues a call nor notifies, and that it does both at or after 30 seconds. A second consecutive failure should need 60 seconds. After a successful response, the next failure should again need only 30 seconds. A test should also confirm that the wait is capped at 30 minutes after many failures. It should check that a listener calling `fetchVideo` from `onResult` on a FAILED result does not trigger a new request. Finally, it should check that a LOADED entry arriving through `onStorageChanged` clears the wait.

@@ -9,6 +9,7 @@
  */
 package com.belberio.apps.music.finder.cache;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belberio.apps.music.finder.collected.CollectedMusic;
@@ -51,6 +52,16 @@
     private static final Type resultListType = new TypeToken<List<MusicVideoApi.VideoItem>>() {
     }.getType();
 
+    /**
+     * Wait after the first failure before the key may be fetched again.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Longest wait between retries, however many failures in a row a key has.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private final MusicVideoApi api;
     private final Gson gson;
     private final CacheStorage storage;
@@ -61,6 +72,11 @@
      */
     private final Map<String, CachedResult> entriesByKey;
     private final List<VideoResultListener> listeners;
+    /**
+     * Failed fetches per CollectedMusic key, used to hold back a retry until its wait has passed.
+     * A key is dropped from here once a LOADED result arrives for it.
+     */
+    private final Map<String, FailureRecord> failuresByKey;
     /**
      * Set when a save was asked for before the storage finished loading; cleared and acted on in
      * onStorageChanged.
@@ -78,6 +94,7 @@
 
         entriesByKey = new HashMap<>();
         listeners = new ArrayList<>();
+        failuresByKey = new HashMap<>();
 
         // Registering before reading means a load that ends after this constructor still reaches
         // mergeEntries.
@@ -110,11 +127,13 @@
         String key = collectedMusic.getKey();
         CachedResult result = entriesByKey.get(key);
 
-        // Only LOADED and REQUESTED stop a fetch. For example, a key whose last call failed is
-        // fetched again on every call, while a key already in flight is not requested twice.
+        // LOADED and REQUESTED always stop a fetch; a FAILED key is fetched again only once its
+        // retry wait has passed. For example, a key that failed 10 seconds ago is left alone,
+        // while a key already in flight is not requested twice.
         if (result == null
                 || (result.getStatus() != CachedResult.STATUS_LOADED
-                && result.getStatus() != CachedResult.STATUS_REQUESTED)) {
+                && result.getStatus() != CachedResult.STATUS_REQUESTED
+                && isRetryDue(key))) {
             CachedResult requestedResult = CachedResult.createRequested(collectedMusic);
             entriesByKey.put(key, requestedResult);
 
@@ -170,6 +189,10 @@
                     || previousEntry.getStatus() != CachedResult.STATUS_LOADED
                     || result.getStatus() == CachedResult.STATUS_LOADED) {
                 entriesByKey.put(queryKey, result);
+                // A LOADED entry from the storage makes earlier failures for the key irrelevant.
+                if (result.getStatus() == CachedResult.STATUS_LOADED) {
+                    failuresByKey.remove(queryKey);
+                }
             }
         }
     }
@@ -201,33 +224,28 @@
                 if (response != null && response.isSuccessful()) {
                     List<ScoredMusicVideo> videos = parseResponse(response);
 
-                    boolean storeWorthy = true;
-                    CachedResult newEntry;
-                    // A body that cannot be read becomes FAILED and is not saved, so the next
-                    // fetchVideo tries again.
+                    // A body that cannot be read becomes FAILED and is not saved, so fetchVideo
+                    // tries again once the retry wait for the key has passed.
                     if (videos == null) {
-                        storeWorthy = false;
-                        newEntry = CachedResult.createFailed(collectedMusic);
-                    } else {
-                        // createLoaded sorts the list in place by confidence; an empty list still
-                        // gives a LOADED result, which is saved and not fetched again.
-                        newEntry = CachedResult.createLoaded(collectedMusic, videos);
+                        handleFetchFailure(collectedMusic);
+                        return;
                     }
 
+                    // createLoaded sorts the list in place by confidence; an empty list still
+                    // gives a LOADED result, which is saved and not fetched again.
+                    CachedResult newEntry = CachedResult.createLoaded(collectedMusic, videos);
+
                     String queryKey = collectedMusic.getKey();
+                    // A success ends the backoff: a later failure for this key starts again from
+                    // the shortest wait.
+                    failuresByKey.remove(queryKey);
                     entriesByKey.put(queryKey, newEntry);
                     notifyListeners(newEntry);
 
-                    if (storeWorthy) {
-                        persistReadyEntries();
-                    }
+                    persistReadyEntries();
                 } else {
                     // A non-success HTTP status gives a FAILED entry that is kept only in memory.
-                    CachedResult newEntry = CachedResult.createFailed(collectedMusic);
-
-                    String queryKey = collectedMusic.getKey();
-                    entriesByKey.put(queryKey, newEntry);
-                    notifyListeners(newEntry);
+                    handleFetchFailure(collectedMusic);
                 }
             }
 
@@ -235,15 +253,25 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("MusicVideoFinder", "onFailure: ", t);
 
-                // A transport failure is handled like an HTTP error: FAILED, listeners notified,
-                // nothing saved.
-                CachedResult newEntry = CachedResult.createFailed(collectedMusic);
-
-                String queryKey = collectedMusic.getKey();
-                entriesByKey.put(queryKey, newEntry);
-                notifyListeners(newEntry);
+                // A transport failure is handled like an HTTP error: FAILED, retry wait extended,
+                // listeners notified, nothing saved.
+                handleFetchFailure(collectedMusic);
             }
         });
+    }
+
+    /**
+     * Replaces the entry for the music with a FAILED result, extends its retry wait and tells the
+     * listeners. The wait is extended first, so a listener that calls fetchVideo from onResult
+     * does not start a new request straight away.
+     */
+    private void handleFetchFailure(CollectedMusic collectedMusic) {
+        CachedResult newEntry = CachedResult.createFailed(collectedMusic);
+
+        String queryKey = collectedMusic.getKey();
+        entriesByKey.put(queryKey, newEntry);
+        recordFailure(queryKey);
+        notifyListeners(newEntry);
     }
 
     /**
@@ -325,4 +353,48 @@
         storage.saveEntries(allReadyVideos);
     }
 
+    /**
+     * Counts one more failure for the key and sets when it may be fetched again. The wait starts
+     * at INITIAL_RETRY_DELAY_MS and doubles with each failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private void recordFailure(String key) {
+        FailureRecord record = failuresByKey.get(key);
+        if (record == null) {
+            record = new FailureRecord();
+            failuresByKey.put(key, record);
+        }
+        record.failureCount++;
+
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < record.failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        record.retryAtMs = now() + Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether a key with a FAILED entry may go to the network again. A key with no failure on
+     * record, such as one only given a placeholder by getVideoResult, is always due.
+     */
+    private boolean isRetryDue(String key) {
+        FailureRecord record = failuresByKey.get(key);
+        return record == null || now() >= record.retryAtMs;
+    }
+
+    /**
+     * Current time for retry waits. Uses the time since boot so that changing the wall clock
+     * neither shortens nor lengthens a wait. Tests can override it.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Failures in a row for one key and the time from which it may be fetched again.
+     */
+    private static final class FailureRecord {
+        int failureCount;
+        long retryAtMs;
+    }
+
 }
